Creating a test push for the geek tools does work it does not need. The values are known and already typed, yet they are written into string push data, ressort name and breaking news flag included, only to be parsed back into a notification straight away. The clock is also read a second time for the server timestamp, so it can differ from the article id. Please let both test pushes be created without that round trip, and with a single clock reading. Texts, ressort and breaking news flag must stay as they are, and real pushes must be unaffected.

Both createFakeNotification and createFakeLocalNotification go through fakeData, which builds a Map of strings, and hand that map to createNotification. The map holds article_id, overhead, headline, url, ressort and breaking_news. Two of these start out as typed values: the Ressorts parameter is reduced to its ressortName, and the Boolean becomes "true" or "false". createNotification then has to turn both strings back into what the caller held a moment earlier.

That makes the cost easy to place. Each test push allocates a map with its pairs, makes a string of the flag, and needs a lookup of the ressort by its name, which is probably a search over all ressorts. None of this contributes anything to the result. These methods serve the geek tools and not the stream of incoming pushes, so I expect a small gain in absolute terms. Still, it is the clearest piece of avoidable work here, and removing it makes the construction more direct.

The detour has a second effect. fakeData reads System.currentTimeMillis() for the article id but puts no server_timestamp into the map. According to the class comment, a missing server_timestamp is replaced by the time of arrival, which means another clock reading. Suppose the first reading falls in second 1700000000 and the second one in 1700000001. Today the notification then has article id "1700000000" and headline "Test-Push 1700000000", but a server timestamp of 1700000001.

I will replace fakeData with a private function that creates the NewsNotification itself and sets its fields from the typed parameters. It takes the time once, as seconds in a Long, and uses that value for the timestamp and, converted to a string, for the article id. For the same example, the id is "1700000000", the headline is "Test-Push 1700000000" and the timestamp is always 1700000000. The breaking news test push passes true and Ressorts.NONE straight to the fields, while the regional one passes false and Ressorts.REGIONAL.

I considered keeping the map and only adding server_timestamp to it. That would settle the second clock reading, but it would add one more number that is formatted and parsed again, so the round trip would grow. Keeping a prebuilt map does not work either, because the article id, headline and url depend on the current time. Setting the fields directly costs some repeated assignments, and I accept that because createNotification, which handles real pushes, can stay exactly as it is.

The fields that the test data leaves out need some care. The map has no rubrik, image_filename, image_url or video_type, so reading those keys gives null. I set rubrik, imageFilename and imageUrl to null explicitly instead of relying on the defaults of NewsNotification. For the video type I call VideoType.fromString(null), so whatever that function returns for a missing value still applies to a test push.

One assumption has to be checked: looking up a ressort by its own ressortName must return that same ressort. This is probably so for NONE and REGIONAL, but if two ressorts shared a name, the lookup could give the other one today. Setting the parameter directly would then yield the ressort that the method actually asks for. The signatures of the two public methods do not change, so NewsPushPublisher and NewsPushLocalPublisher, which call them without arguments, compile as before.

A test should pin down both methods: the ressort, the breaking news flag, the overhead "Test", a headline that ends with the article id, and null for rubrik and the image fields. It should also assert that the server timestamp in seconds equals the number in the article id, which holds on every run once there is a single clock reading. The class comment describes construction from push data only, so I will add a sentence saying that the test pushes are built without it.

@@ -7,6 +7,7 @@
  * Builds a [NewsNotification] from a news push's data: article_id, overhead, headline, url,
  * ressort (the ressort's name), rubrik, image_filename, image_url, breaking_news ("true"/"false"),
  * server_timestamp (seconds; the time of arrival when missing) and video_type.
+ * The test pushes for the geek tools need no such data, their fields are set directly.
  */
 class NewsNotificationFactory {
 
@@ -30,27 +31,34 @@
     /**
      * A breaking news push on a test article, for the geek tools.
      */
-    fun createFakeNotification(): NewsNotification = createNotification(
-        fakeData(Ressorts.NONE, breakingNews = true)
-    )
+    fun createFakeNotification(): NewsNotification =
+        fakeNotification(Ressorts.NONE, breakingNews = true)
 
     /**
      * A regional push on a test article, for the geek tools.
      */
-    fun createFakeLocalNotification(): NewsNotification = createNotification(
-        fakeData(Ressorts.REGIONAL, breakingNews = false)
-    )
+    fun createFakeLocalNotification(): NewsNotification =
+        fakeNotification(Ressorts.REGIONAL, breakingNews = false)
 
-    private fun fakeData(ressort: Ressorts, breakingNews: Boolean): Map<String, String> {
-        val articleId = (System.currentTimeMillis() / 1000).toString()
-        return mapOf(
-            KEY_ARTICLE_ID to articleId,
-            KEY_OVERHEAD to "Test",
-            KEY_HEADLINE to "Test-Push $articleId",
-            KEY_URL to "https://www.newsportal.example/test/test-push_id_$articleId.html",
-            KEY_RESSORT to ressort.ressortName,
-            KEY_BREAKING_NEWS to breakingNews.toString(),
-        )
+    /**
+     * The time of creation in seconds serves as both article id and server timestamp.
+     */
+    private fun fakeNotification(ressort: Ressorts, breakingNews: Boolean): NewsNotification {
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        val articleId = nowInSeconds.toString()
+        val notification = NewsNotification()
+        notification.setArticleId(articleId)
+        notification.overhead = "Test"
+        notification.headline = "Test-Push $articleId"
+        notification.url = "https://www.newsportal.example/test/test-push_id_$articleId.html"
+        notification.ressort = ressort
+        notification.rubrik = null
+        notification.imageFilename = null
+        notification.imageUrl = null
+        notification.isBreakingNews = breakingNews
+        notification.serverTimestampInSeconds = nowInSeconds
+        notification.videoType = VideoType.fromString(null)
+        return notification
     }
 
     companion object {
